The splash adapter copies the same forwarding code into its click, exposure and dismiss callbacks: check the listener stored by show, then pass it the ad info. Every new event repeats that guard. Forwarding should live in one place, with unchanged behaviour.

Inside the SplashADListener that loadNetworkAd builds, onADClicked, onADExposure and onADDismissed each repeat the same shape. They test the listener field for null and then call one method on it with getTAAdInfo(). Only the method called differs. Each body reads the field twice, once for the check and once for the call. The rule that events arriving before show are dropped is written out three times rather than once. Forwarding onADPresent or onADTick later would mean copying the guard again, and a slip in one copy would be easy to miss.

I want a private dispatchEvent helper on the adapter. It reads listener once into a local, returns when that local is null, and otherwise hands the listener to a small callback. The callbacks then shrink to one line each, for example dispatchEvent(target -> target.onAdClick(getTAAdInfo())), and getTAAdInfo() still resolves to the adapter's method as it does today. I choose a tiny private functional interface over an int event code with a switch. A switch would bring back a table of cases and constants, and would keep the mapping from SDK callback to listener method far from the callback itself. I keep the interface private so nothing outside the class depends on it. The comment on the listener field stays true, since the field is still set only in show. The helper's doc repeats that events without a prior show are dropped.

The empty onADPresent and onADTick stay untouched. No names that callers may use change, and no listener method is called in a new situation. A test should pin the two paths down. Firing onADClicked before show reaches no listener. After show stores a listener L, onADClicked, onADExposure and onADDismissed call L.onAdClick, L.onAdShow and L.onAdDismiss exactly once each, with the ad info.

For example, if onADExposure fires before show, listener is null. Today the if skips the call, and with the helper the early return skips it, so nothing is delivered either way. If onADDismissed fires after show stored L, the current code calls L.onAdDismiss(getTAAdInfo()). The new code reads L into the local and makes that same single call.

@@ -63,6 +63,20 @@
         return splashAd != null && mIsAdLoaded && !mIsAdLoadError;
     }
 
+    /**
+     * Forwards an SDK callback to the listener stored by show; dropped when no show has happened yet.
+     */
+    private void dispatchEvent(ListenerEvent event) {
+        SplashAdListener current = listener;
+        if (current != null) {
+            event.dispatch(current);
+        }
+    }
+
+    private interface ListenerEvent {
+        void dispatch(SplashAdListener target);
+    }
+
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo adSourceCfg, Map<String, Object> params) {
         String adSlotId = adSourceCfg.getAdSlotId();
@@ -84,9 +98,7 @@
 
             @Override
             public void onADClicked() {
-                if (listener != null) {
-                    listener.onAdClick(getTAAdInfo());
-                }
+                dispatchEvent(target -> target.onAdClick(getTAAdInfo()));
             }
 
             @Override
@@ -96,16 +108,12 @@
 
             @Override
             public void onADExposure() {
-                if (listener != null) {
-                    listener.onAdShow(getTAAdInfo());
-                }
+                dispatchEvent(target -> target.onAdShow(getTAAdInfo()));
             }
 
             @Override
             public void onADDismissed() {
-                if (listener != null) {
-                    listener.onAdDismiss(getTAAdInfo());
-                }
+                dispatchEvent(target -> target.onAdDismiss(getTAAdInfo()));
             }
         });
         // Fetches without displaying; showAd in show later renders the ad into the container.
